This font can only place a single line of text. drawText hands the string straight to Graphics.drawString, which does not treat '\n' as a line break, so newlines never start a new line. Nothing helps a caller fit text into a given width either. getDescent also returns the full ascent-plus-descent height rather than the descent. Any caller that builds line spacing from the reported metrics therefore gets it wrong. The font should report correct vertical metrics, expose its leading and baseline-to-baseline spacing, honour explicit newlines when drawing, and be able to wrap text to a pixel width.

Today the class takes an AWT font and its FontMetrics and caches five numbers: ascent, descent, leading, height (ascent plus descent) and an average character width in tenths of a pixel. The constructor and setFont compute these with two identical blocks of code. That includes a second copy of the long sample sentence, which also appears a third time in the initialiser of sampleLength. Only ascent is ever handed back through a getter. getDescent returns height, and leading and the average width are stored but not exposed. Width is measured on demand with metrics.stringWidth. drawText sets the colour and font on the Graphics and calls drawString once with the whole string, with y as the baseline.

The reason multi-line text fails is simple. drawString treats its argument as one run of glyphs, and a newline is not a line break for it. The class also gives a caller no correct way to step from one baseline to the next. For ascent 12, descent 3 and leading 2, getDescent currently answers 15. A caller that sums ascent and getDescent for its line pitch gets 27 instead of 15, and nothing tells it about the 2 pixels of leading. The fix for getDescent is to return the cached descent, which gives 3 for that example. This is a visible change for callers, and it is the point: the value is wrong as it stands.

I want one place that derives every cached value from a FontMetrics, because I am about to add more things that depend on those values staying consistent. I will pull the repeated block into a private measure method that both the constructor and setFont call. Since it is private, calling it from the constructor cannot dispatch to a subclass override. The sample sentence becomes a single private constant, and sampleLength is initialised from it. The constant has to be declared above sampleLength because Java rejects a forward reference to it by simple name in that initialiser. sampleLength keeps its name, type and protected static visibility, because the subclasses may read it. Its value does not change, since it is the same literal. setFont keeps its signature. The remapping code casts a loaded font to this class and calls setFont with a new font and its metrics, and that call must go on refreshing every cached value exactly as it does now. It will also refresh anything the new features read, because they all go through the cached fields and the stored metrics.

For the new vertical metrics I add getLeading and getLineSpacing. The second returns height plus leading, the distance from one baseline to the next. I pick a distinctive name and avoid something like getHeight, because the superclass constructor already takes a height and probably has its own notion of it. With the numbers above, getLineSpacing is 17.

drawText keeps its exact behaviour for any string without a newline. It still sets colour and font, which stay set after return, and it makes a single drawString call at (x, y). When the text contains '\n', I split it with a limit of -1, so trailing and consecutive newlines keep their empty lines. Each piece is drawn at x, and the baseline moves down by getLineSpacing after each one. Drawing "a\nb" at y = 20 with the metrics above puts "a" on baseline 20 and "b" on baseline 37. The current code makes a single call with the whole string at 20. I considered drawing through TextLayout or a LineBreakMeasurer. But the class is built around the FontMetrics it is handed, and keeping everything on metrics.stringWidth means wrapping and drawing agree with getStringWidth.

For wrapping I add wrapText(text, maxWidth), which returns the lines as a list. Explicit newlines always split first. Within each paragraph, while the remainder is wider than maxWidth, I grow the candidate line one character at a time as long as it still fits. Then I look backwards from the first character that did not fit for a space. If there is one after the line's start, the line breaks there and the space is dropped. Otherwise the word is too long for the width, and it is split between characters. The candidate always holds at least one character, so the loop makes progress even when a single glyph is wider than maxWidth. A maxWidth of zero or less only honours the explicit breaks, so the method degrades gracefully rather than producing one character per line. I also guard the inner loop against running past the end, in case the width is not strictly monotonic in prefix length.

As an example, take a font where every character is 6 pixels wide, the text "the mome raths" and a maxWidth of 60. The whole string is 84 pixels, so it needs breaking. The candidate grows to ten characters, exactly 60 pixels, and the eleventh would make 66. The last space at or before index 10 is at 8, so the first line is "the mome". The remainder "raths" is 30 pixels and fits. The result is those two lines.

One edge case needs care: a break that consumes a trailing space. For "hello " where only "hello" fits, the break lands on the final space and leaves nothing behind. Adding the empty remainder would give a spurious blank line. So the final piece is added only when nothing was broken off or something is left over. An empty paragraph, for example from "a\n\nb", still yields an empty line.

To make wrapping usable in one call, I add drawWrappedText. It wraps to the given width, draws the lines from baseline y downwards with the same spacing as drawText, and returns the number of lines, so the caller can work out how much vertical space was used.

A test should pin down several things. getDescent must return the metrics' descent, not height. getLineSpacing must equal ascent plus descent plus leading, both after construction and after setFont with different metrics. drawText must make a single drawString call for newline-free text and step baselines by the spacing otherwise. wrapText must handle a space break, an over-long word, a width smaller than one glyph, a non-positive width, trailing spaces and empty paragraphs.

@@ -11,14 +11,18 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AwtFont extends AbstractFont {
 
+    private static final String SAMPLE_TEXT = "Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ";
+
     /**
-     * Character count of the sample line used to average glyph widths; the constructor and setFont
-     * divide the measured pixel width of that same line by it.
+     * Character count of the sample line used to average glyph widths; measuring (from the
+     * constructor and setFont) divides the pixel width of that same line by it.
      */
-    protected static int sampleLength = "Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ".length();
+    protected static int sampleLength = SAMPLE_TEXT.length();
 
     protected java.awt.Font font;
     private FontMetrics metrics;
@@ -31,32 +35,29 @@
     protected AwtFont(java.awt.Font font, FontMetrics metrics, boolean bold, String key, int height, FontManager platform) {
         super(bold, key, height, platform);
         this.font = font;
+        measure(metrics);
+        this.platform = platform;
+    }
+
+    /**
+     * Recomputes every cached value the same way the constructor does, so the cached measures
+     * (and the line spacing and wrapping built on them) follow the metrics passed in, not the font.
+     */
+    public void setFont(java.awt.Font font, FontMetrics metrics) {
+        this.font = font;
+        measure(metrics);
+    }
+
+    private void measure(FontMetrics metrics) {
         this.metrics = metrics;
         this.ascent=metrics.getAscent();
         this.descent=metrics.getDescent();
         this.leading=metrics.getLeading();
         this.height=ascent+descent;
-        String scaffold="Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ";
         // Average width in tenths of a pixel: the sample's pixel width times 10 over its length,
         // so if the line measured 640 pixels over 128 characters this gives 50, meaning 5.0 px,
         // and integer division drops any remainder.
-        averageCharWidth =  metrics.stringWidth(scaffold) * 10 /sampleLength;
-        this.platform = platform;
-    }
-
-    /**
-     * Recomputes every cached value the same way the constructor does, so the cached measures
-     * follow the metrics passed in, not the font.
-     */
-    public void setFont(java.awt.Font font, FontMetrics metrics) {
-        this.font = font;
-        this.metrics = metrics;
-        this.ascent=metrics.getAscent();
-        this.descent=metrics.getDescent();
-        this.leading=metrics.getLeading();
-        this.height=ascent+descent;
-        String scaffold="Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ";
-        averageCharWidth =  metrics.stringWidth(scaffold) * 10 /sampleLength;
+        averageCharWidth =  metrics.stringWidth(SAMPLE_TEXT) * 10 /sampleLength;
     }
 
 
@@ -64,8 +65,55 @@
         return ascent;
     }
 
+    public int getLeading() {
+        return leading;
+    }
+
+    /**
+     * Distance in pixels from one baseline to the next when text runs over several lines.
+     */
+    public int getLineSpacing() {
+        return height + leading;
+    }
+
     public int getStringWidth(String text) {
         return metrics.stringWidth(text);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels. Each '\n' always starts a new line;
+     * otherwise a line breaks at the last space that keeps it within the width, dropping that
+     * space, and a word wider than maxWidth is split between characters. A maxWidth of zero or
+     * less only honours the explicit breaks.
+     */
+    public List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (metrics.stringWidth(paragraph.substring(start)) > maxWidth) {
+                int end = start + 1;
+                while (end < paragraph.length()
+                        && metrics.stringWidth(paragraph.substring(start, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+            if (start == 0 || start < paragraph.length()) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
     }
 
     public void prepare() {
@@ -74,16 +122,41 @@
 
     /**
      * Changes the colour and font of the caller's Graphics, and these stay set after return; y is
-     * the baseline, as in Graphics.drawString.
+     * the baseline of the first line, as in Graphics.drawString, and each '\n' starts a new line
+     * getLineSpacing() pixels lower.
      */
     public void drawText(Graphics graphics, ColorSource colorKey, String text, int x, int y) {
         graphics.setColor(colorKey.getColor());
         graphics.setFont(font);
-        graphics.drawString(text, x, y);
+        if (text.indexOf('\n') < 0) {
+            graphics.drawString(text, x, y);
+            return;
+        }
+        int baseline = y;
+        for (String line : text.split("\n", -1)) {
+            graphics.drawString(line, x, baseline);
+            baseline += getLineSpacing();
+        }
+    }
+
+    /**
+     * Wraps text to maxWidth as wrapText does and draws the lines like drawText, from baseline y
+     * downwards; returns the number of lines drawn.
+     */
+    public int drawWrappedText(Graphics graphics, ColorSource colorKey, String text, int x, int y, int maxWidth) {
+        graphics.setColor(colorKey.getColor());
+        graphics.setFont(font);
+        List<String> lines = wrapText(text, maxWidth);
+        int baseline = y;
+        for (String line : lines) {
+            graphics.drawString(line, x, baseline);
+            baseline += getLineSpacing();
+        }
+        return lines.size();
     }
 
 
     public int getDescent() {
-        return height;
+        return descent;
     }
 }
